The bottom bar decides the status bar colour for each tab by itself. Position 1 gets one colour and every other tab shares a second one. A screen that needs its own colour for a specific tab has no way to ask for it. Callers should be able to choose a colour per tab position, with today's colours kept as the default.

When a click moves the selection, the handler recolours the status bar. It picks the colour from a single ternary: `newPosition == 1` gives `R.color.color_private_space_fragment`, and any other position gives `R.color.color_password_set_fragment_118`. The rule is fixed inside the anonymous click listener. With four tabs added, the home, download and mine tabs all end up with the same colour, and nothing outside the class can change that without editing the handler.

I want to keep that ternary as the fallback and let a per-position override take precedence. A `SparseIntArray` keyed by tab position is the natural store. Positions are small ints, and `get(key, default)` expresses "override, else built-in" in one call. I considered adding a method to `OnTabSelectedListener` so the listener could supply the colour. That would break the existing `MainFragment.TabListener`, which implements the empty interface, so a setter on the bar is the compatible route. Passing a colour of 0 removes the entry rather than storing it. Otherwise a 0 would reach `getColor(0)` and fail with a missing resource, so 0 becomes the obvious way to return to the default.

For example, with no overrides, clicking from tab 0 to tab 1 colours the bar with `color_private_space_fragment`, and clicking to tab 2 uses `color_password_set_fragment_118`, exactly as now. After `setTabStatusBarColor(2, someColor)`, the click to tab 2 uses `someColor`, while tab 1 and tab 3 keep their built-in colours. A later `setTabStatusBarColor(2, 0)` brings tab 2 back to `color_password_set_fragment_118`.

Some edges stay as they are. The colour is applied only when a click actually changes the position. Setting an override for the tab that is already selected therefore shows up only on the next switch to it. The restore path still recolours nothing. The comment above the colour choice has to be rewritten, because the override now comes first, and the new import of `SparseIntArray` is required. A test should check that an unset position keeps the old ternary result, that a set position wins, and that 0 clears the override.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -129,10 +130,11 @@
                         e.printStackTrace();
                     }
                     EventBus.getDefault().post(new IntBox(newPosition));
-                    // Position 1 gets its own status bar colour; every other position shares the
-                    // second one.
+                    // A colour set for the position wins; otherwise position 1 gets its own status
+                    // bar colour and every other position shares the second one.
+                    int defaultColorRes = newPosition == 1 ? R.color.color_private_space_fragment : R.color.color_password_set_fragment_118;
                     StatusBarCompat.setStatusBarColor(fragment.activity,
-                            fragment.getResources().getColor(newPosition == 1 ? R.color.color_private_space_fragment : R.color.color_password_set_fragment_118));
+                            fragment.getResources().getColor(statusBarColorRes.get(newPosition, defaultColorRes)));
                     tab.setSelected(true);
 
                     ((BottomBarTab) tabs.get(currentItemPosition)).setSelected(false);
@@ -157,6 +159,26 @@
      */
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Status bar colour resources set per tab position; positions without an entry use the
+     * built-in colours.
+     */
+    public final SparseIntArray statusBarColorRes = new SparseIntArray();
+
+    /**
+     * sets the status bar colour shown when the tab at the position gets selected.
+     *
+     * @param position tab position.
+     * @param colorRes colour resource, or 0 to go back to the built-in colour.
+     */
+    public void setTabStatusBarColor(int position, int colorRes) {
+        if (colorRes == 0) {
+            statusBarColorRes.delete(position);
+        } else {
+            statusBarColorRes.put(position, colorRes);
+        }
     }
 
     /**
